When a day cell of the calendar is given only part of a font, for example just bold or just italic, reading that day's font name or font size back gives an empty name and a size of zero points. A day with no font set at all reports the default font's name and size. Reading the font of a day should always give the effective value: whatever was actually set for that day, and the default for anything never set. The font accessors of the day style should also get the day's font in one consistent way.

The day style keeps one font per day under property 4 of the day's Style, through getPropriete and setPropriete. Each font setter first reads the stored MutableFont. If one exists, it changes the single attribute in place. If none exists, it builds a new MutableFont in which only that attribute carries a real value: the face name is "", the size is 0.0d, the other flags are false, and the last argument marks which attribute was set (1, 2, 4, 8, 16 or 32).

The font getters read the same property. When nothing is stored, getPoliceNom returns ResolvedFont.getEmptyFont().getFaceName() and getPoliceTaille returns FontFactory.toPoints of the empty font's size. When a font is stored, they return that font's own face name and size with no further check.

This causes a mismatch. A font made by setPoliceGras, setPoliceItalique, setPoliceSoulignee, setPoliceBarree or setPoliceTaille has "" as its face name. A font made by anything other than setPoliceTaille has size 0.0d. So as soon as any single attribute is set on a day, the name and size read back lose their defaults. A day with no font reports the empty font's name. A day that only has bold set reports "". For size, the same day reports FontFactory.toPoints(0).

Here is a concrete case. A day has no style, and the code calls setPoliceGras(true). The stored font is now MutableFont("", 0.0d, true, false, false, false, 2). Today getPoliceTaille gives toPoints((int) 0.0d), which is toPoints(0), and getPoliceNom gives "". After the change, the same day reports the empty font's face name and toPoints of the empty font's size, just like a day with no font. If the code then calls setPoliceTaille(12), the stored size becomes FontFactory.toPixels(12), and getPoliceTaille gives toPoints of that pixel value in both versions. An explicit size still wins.

The boolean getters have no such problem. The default for strike-through, bold, italic and underline is false, both when no font is stored and when the flag was never set on a stored font. Only the name and the size have a default that differs from the placeholder the setters write. So the fix belongs in how the name and size are resolved, not in the boolean getters.

I want one place that decides what counts as "not set". For the name, that is a face name that is null or empty. A day font created by setPoliceNom(null) would probably carry a null name, so treating null like "" keeps the getter from passing null on to WDChaine. For the size, I take the size truncated to int, as the current getter already does, and treat anything not above zero as not set. Comparing the truncated value rather than the raw double matters. A size between zero and one would otherwise count as set and still report toPoints(0), and that is the very value the change is meant to stop reporting.

I add three private helpers next to getPropriete and setPropriete. getPoliceJour returns the day's stored MutableFont, or null, with the same cast the accessors use today. This keeps the single cast in one spot instead of twelve. getNomPoliceEffectif takes that font and returns its face name if it is set, or the empty font's face name otherwise. getTaillePoliceEffective returns the pixel size if it is set, or (int) ResolvedFont.getEmptyFont().getSize() otherwise. getPoliceNom and getPoliceTaille then become a single expression each. The no-font case keeps the same result through the helpers, because a null font takes the fallback branch.

I could instead fix this on the writing side: copy the empty font's name and size into every new day font in the setters. I reject that for three reasons. It would store concrete values where the code today stores "not set" placeholders, and the mask argument suggests other code reads the font partly through what was defined. It would also freeze the default at the moment of the first write. And it would change what the Style holds, which rendering code probably relies on. Resolving defaults at read time changes only what the day style reports, and leaves the stored state exactly as it is now.

Another option is to fall back on the calendar's own font rather than the empty font. The getters already use ResolvedFont.getEmptyFont() as the default when a day has no font, though. Using the same default for a partly defined font is what makes the two cases agree. Picking a new source of defaults would change the no-font case too, and the task does not ask for that.

The setters keep their behaviour exactly. They still mutate an existing font in place or build the same new MutableFont with the same arguments, and they still call setPropriete(4, mutableFont) afterwards, which also handles the repaint for cells outside the grid. The only change in them is that they read the day's font through getPoliceJour instead of casting getPropriete(4) themselves. That way every font accessor goes through the same lookup. The boolean getters get the same treatment and keep their false default.

Some edge cases follow from the rule. setPoliceNom("") stores an empty name, and after the change that day reports the default face name. I think that is correct, since an empty name cannot name a real font. setPoliceTaille(0) stores FontFactory.toPixels(0); if that comes out as zero or below, the day now reports the default size instead of toPoints of that value. A day whose font has both a real name and a real size reports exactly what it reports today. So does a day with no style at all, and so does any boolean attribute.

Callers outside this class only construct DayCellStyle and reach the calendar through its calendrier field, so nothing they use changes. The constructor and field stay untouched, and the new helpers are private. The encoded message table and its decoding routine stay as they are, and getValeur and setValeur keep raising the same errors.

A test should create a day style, call setPoliceGras(true), and check that getPoliceNom and getPoliceTaille equal the values returned for a day with no font at all, while getPoliceGras returns true. A second case should set setPoliceNom and setPoliceTaille explicitly and check that both read back unchanged, in either order and mixed with a boolean setter. A third case should check that setPoliceNom("") reads back as the default name.

@@ -51,6 +51,31 @@
         }
     }
 
+    // Police propre au jour (null tant qu'aucun attribut de police n'a ete defini pour ce jour)
+    private MutableFont getPoliceJour() {
+        return (MutableFont) getPropriete(4);
+    }
+
+    // Nom de police effectif : celui de la police vide tant qu'aucun nom n'a ete defini pour ce jour
+    private String getNomPoliceEffectif(MutableFont mutableFont) {
+        String nom = mutableFont != null ? mutableFont.getFaceName() : null;
+        if (nom == null || nom.length() == 0) {
+            return ResolvedFont.getEmptyFont().getFaceName();
+        }
+        return nom;
+    }
+
+    // Taille effective en pixels : celle de la police vide tant qu'aucune taille n'a ete definie pour ce jour
+    private int getTaillePoliceEffective(MutableFont mutableFont) {
+        if (mutableFont != null) {
+            int taille = (int) mutableFont.getSize();
+            if (taille > 0) {
+                return taille;
+            }
+        }
+        return (int) ResolvedFont.getEmptyFont().getSize();
+    }
+
     // XOR with a repeating 5-value key
     private static String xorDecode(char[] chars) {
         int length = chars.length;
@@ -102,38 +127,36 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public WDBooleen getPoliceBarree() {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         return mutableFont != null ? new WDBooleen(mutableFont.isStrikeThrough()) : new WDBooleen(false);
     }
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public WDBooleen getPoliceGras() {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         return mutableFont != null ? new WDBooleen(mutableFont.isBold()) : new WDBooleen(false);
     }
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public WDBooleen getPoliceItalique() {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         return mutableFont != null ? new WDBooleen(mutableFont.isItalic()) : new WDBooleen(false);
     }
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public WDChaine getPoliceNom() {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
-        return mutableFont != null ? new WDChaine(mutableFont.getFaceName()) : new WDChaine(ResolvedFont.getEmptyFont().getFaceName());
+        return new WDChaine(getNomPoliceEffectif(getPoliceJour()));
     }
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public WDBooleen getPoliceSoulignee() {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         return mutableFont != null ? new WDBooleen(mutableFont.isUnderline()) : new WDBooleen(false);
     }
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public WDEntier getPoliceTaille() {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
-        return mutableFont != null ? new WDEntier(FontFactory.toPoints((int) mutableFont.getSize())) : new WDEntier(FontFactory.toPoints((int) ResolvedFont.getEmptyFont().getSize()));
+        return new WDEntier(FontFactory.toPoints(getTaillePoliceEffective(getPoliceJour())));
     }
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
@@ -164,7 +187,7 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public void setPoliceBarree(boolean barree) {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         if (mutableFont != null) {
             mutableFont.setStrikeThrough(barree);
         } else {
@@ -175,7 +198,7 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public void setPoliceGras(boolean gras) {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         if (mutableFont != null) {
             mutableFont.setBold(gras);
         } else {
@@ -186,7 +209,7 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public void setPoliceItalique(boolean italique) {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         if (mutableFont != null) {
             mutableFont.setItalic(italique);
         } else {
@@ -197,7 +220,7 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public void setPoliceNom(String nom) {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         if (mutableFont != null) {
             mutableFont.setFaceName(nom);
         } else {
@@ -208,7 +231,7 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public void setPoliceSoulignee(boolean soulignee) {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         if (mutableFont != null) {
             mutableFont.setUnderline(soulignee);
         } else {
@@ -219,7 +242,7 @@
 
     @Override // fr.pcsoft.wdjava.ui.ContexteAffichage
     public void setPoliceTaille(int taille) {
-        MutableFont mutableFont = (MutableFont) getPropriete(4);
+        MutableFont mutableFont = getPoliceJour();
         int pixels = FontFactory.toPixels(taille);
         if (mutableFont != null) {
             mutableFont.setSize(pixels);
